Several groups in `Constants` define a fixed set of codes: view types, address and sub-address types, product types and cart error codes. The file gives no way to check a raw value against its group. Each caller has to repeat the list itself, and a list can miss a member or treat 0 as cart success. The constants should be able to say whether a value belongs to its group, which product types are bundles or sub-categories, whether a cart code means success, which address type a sub-address type corresponds to, and what an unrecognised view type falls back to. Existing names and literals must stay unchanged.

The groups in `Constants` are of two kinds. Some only hold field names, where a caller needs the literal and nothing more. Others define a closed set of codes, and there a caller holding a raw value has a further question: is this one of ours, and what kind is it? Today the file answers only the first need. The header even states that there are no methods, so every such question is left to the code that uses the constants.

The cause of the problem is that membership is knowledge about the group, yet it can only be written down outside the group. Code that wants to know whether a string is a valid sub-address type has to list `DINE_IN`, `CARHOP`, `STORE` and the rest itself. If a member is added to the group later, nothing connects it to those separate lists. Such lists probably exist in more than one place, which still has to be checked.

The cart codes are where a wrong guess costs most. In this group 0 is `NOT_AVAILABLE` and success is `NO_ERROR`, which is -1. A developer who follows the common convention and tests for 0 treats an unavailable item as a success and a clean cart as a failure. With `isSuccess`, the input -1 gives true and the input 0 gives false, and the caller does not have to remember either number.

Cart codes also need a third answer. `PRICE_CHANGE` is 1, `SERVICE_TYPE_NOT_AVAILABLE` is 2 and `SLOT_UNAVAILABLE` is 3, so a value such as 7 is neither success nor an error that this group describes. I therefore keep `isSuccess` and `isKnownError` as two separate functions. For 7 both return false, and the caller can show a general failure instead of picking a wrong specific one. For 3 only `isKnownError` returns true.

Both cart functions take `Int?`, because an error code read from a response may be absent. Treating an absent code as success would hide a problem, and treating it as a known error would invent one, so null gives false from both. A caller that regards a missing code as success can still decide that explicitly. A caller that already holds a plain `Int` passes it without any conversion.

For view types the group already has a value for the unmatched case, `ITEM_TYPE_NOT_IDENTIFIED`, which is 111. Nothing in the group turns an unexpected integer into it, though. With `orNotIdentified`, the input 11 comes back as 11 because it is `ITEM_TYPE_DEAL_CONFIGURE`, while 12 comes back as 111. Under the present lines a 12 simply stays 12 until some `when` in the calling code fails to match it.

`isIdentified` deliberately returns false for 111, even though that number is a defined constant. It stands for the absence of a match, so counting it as identified would make the function useless as a guard before choosing a layout. The fallback still behaves properly for that input: `orNotIdentified(111)` goes through the else path and returns 111 again, so applying the function twice gives the same result as applying it once.

I considered a range check for the view types, from the first constant to `ITEM_TYPE_DEAL_CONFIGURE`. It is shorter, but it depends on the numbers staying contiguous and in order, and it would silently accept a number whose constant had been retired. Naming every type in the `when` states the set directly. The price is that a new type must also be named there, but that list sits directly below the constants, where the developer adding the type sees it.

The address groups overlap without being equal. `PICKUP` belongs to `AddressType`, while `CARHOP` and `STORE` belong to `SubAddressType`. Because the shared members use the same strings, a raw sub-address value can be passed where an address type is expected, and it compiles whatever the value is. `toAddressType` makes that step explicit: "DINEIN" gives `AddressType.DINE_IN`, and "CARHOP" gives null, where today the string "CARHOP" would simply travel on as if it were an address type.

It is tempting to map `CARHOP` or `STORE` to `PICKUP`, since both sound like collecting an order at the shop. The constants do not say that, however, and a wrong guess would end up in an order. Returning null leaves the decision with the caller, who probably knows which service was chosen. I also leave out a conversion in the other direction, because an address type is the coarser value and choosing a finer one from it would be a guess of the same kind.

Product types have two families whose spelling hides the relationship. `SUB_CATEGORY` is "SUB_CATEGORY" and `BOGO_SUB_CATEGORY` is "subCategory", so a caller comparing with only the first misses the second. `isSubCategory` accepts both. The bundle family is similar: `BUNDLE` is "bundle", but the stepper kind is the string "stepper", so a test that searches for the word "bundle" would miss it. `isBundle` names all three constants instead.

All comparisons stay exact. I do not ignore case, because these strings probably come from a server and the group itself mixes upper-case and camelCase values, such as "SUB_CATEGORY" and "subCategory". Accepting "Bundle" would let through a value that a direct comparison with `BUNDLE` elsewhere rejects, and the two checks would then disagree. The string functions accept null and return false or null for it, since a missing field is as likely as an unexpected one.

As for the form, I could turn the groups into enums, which would give membership for free. That would change the type of every constant and break callers that pass plain strings and integers. Sets held in the companions would work too, but they add objects to a file that otherwise has no state. A `when` over the constants needs neither. Every existing `const val` keeps its name and literal, so current callers compile and read the same values. The header does have to change, because its claim that there are no methods would no longer be true.

A test should pin down the boundaries and not only the ordinary members. For cart codes that means -1, 0, 3, 7 and null against both functions. For view types it means 11, 12, 0 and 111, including the fallback result. For addresses, `CARHOP`, `STORE` and `PICKUP` should each be known in one group only, and "DINEIN" should convert while "CARHOP" gives null. For product types, "stepper", "subCategory", "Bundle" and null cover the surprising cases. It is also worth asserting that every constant of a group is recognised, so that a forgotten entry in one of the lists fails at once.

@@ -3,8 +3,10 @@
  * and cart error codes. Nested interfaces group them, and each group's values sit in its companion
  * object, so a caller writes, for example, Constants.CustomizationKey.SKU. All values are const
  * val, so the compiler copies them into every caller, and a changed value reaches a caller only
- * when that caller is rebuilt. There are no methods and no state; changing a literal changes what
- * every user reads or sends.
+ * when that caller is rebuilt. Groups whose values form a closed set also have functions that check
+ * or convert a raw value; they compare exactly, including case, and a new member of such a group
+ * has to be named in them as well. There is no state; changing a literal changes what every user
+ * reads or sends.
  */
 package com.torlevex.api.constant
 
@@ -62,6 +64,32 @@
             const val ITEM_TYPE_DEAL_BUNDLE = 10
             const val ITEM_TYPE_DEAL_CONFIGURE = 11
             const val ITEM_TYPE_NOT_IDENTIFIED = 111
+
+            /**
+             * Returns true for the types that stand for a layout. ITEM_TYPE_NOT_IDENTIFIED gives
+             * false, because it marks the absence of a match.
+             */
+            fun isIdentified(type: Int): Boolean = when (type) {
+                ITEM_TYPE_CONFIGURE_HORIZONTAL,
+                ITEM_TYPE_CONFIGURE_VERTICAL,
+                ITEM_TYPE_CONFIGURE_SAUCE,
+                ITEM_TYPE_CONFIGURE_TOPPING,
+                ITEM_TYPE_RADIO,
+                ITEM_TYPE_STEPPER,
+                ITEM_TYPE_CONFIGURE_DIPS,
+                ITEM_TYPE_DEAL_SIMPLE,
+                ITEM_TYPE_DEAL_SHIMMER,
+                ITEM_TYPE_DEAL_BUNDLE,
+                ITEM_TYPE_DEAL_CONFIGURE -> true
+                else -> false
+            }
+
+            /**
+             * Returns an identified type unchanged and ITEM_TYPE_NOT_IDENTIFIED for any other
+             * number.
+             */
+            fun orNotIdentified(type: Int): Int =
+                if (isIdentified(type)) type else ITEM_TYPE_NOT_IDENTIFIED
         }
     }
 
@@ -138,6 +166,25 @@
             const val DINE_IN = "DINEIN"
             const val CARHOP = "CARHOP"
             const val STORE = "STORE"
+
+            /**
+             * Returns true if the value is one of the sub-address types above.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                DELIVERY, DRIVE_THRU, DINE_IN, CARHOP, STORE -> true
+                else -> false
+            }
+
+            /**
+             * Returns the matching AddressType value. CARHOP and STORE have no counterpart there,
+             * so they give null, as does any unknown value.
+             */
+            fun toAddressType(value: String?): String? = when (value) {
+                DELIVERY -> AddressType.DELIVERY
+                DRIVE_THRU -> AddressType.DRIVE_THRU
+                DINE_IN -> AddressType.DINE_IN
+                else -> null
+            }
         }
     }
 
@@ -147,6 +194,14 @@
             const val DRIVE_THRU = "DRIVETHRU"
             const val PICKUP = "PICKUP"
             const val DINE_IN = "DINEIN"
+
+            /**
+             * Returns true if the value is one of the address types above.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                DELIVERY, DRIVE_THRU, PICKUP, DINE_IN -> true
+                else -> false
+            }
         }
     }
 
@@ -163,6 +218,29 @@
             const val BUNDLE = "bundle"
             const val SUB_CATEGORY = "SUB_CATEGORY"
             const val BOGO_SUB_CATEGORY = "subCategory"
+
+            /**
+             * Returns true if the value is one of the product types above.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                SIMPLE, CONFIGURABLE -> true
+                else -> isBundle(value) || isSubCategory(value)
+            }
+
+            /**
+             * Returns true for all three bundle kinds, including BUNDLE_STEPPER, whose string
+             * "stepper" does not contain the word bundle.
+             */
+            fun isBundle(value: String?): Boolean = when (value) {
+                BUNDLE_STEPPER, BUNDLE_GROUP, BUNDLE -> true
+                else -> false
+            }
+
+            /**
+             * Returns true for either spelling of the sub-category type.
+             */
+            fun isSubCategory(value: String?): Boolean =
+                value == SUB_CATEGORY || value == BOGO_SUB_CATEGORY
         }
     }
 
@@ -235,6 +313,21 @@
             const val PRICE_CHANGE = 1
             const val SERVICE_TYPE_NOT_AVAILABLE = 2
             const val SLOT_UNAVAILABLE = 3
+
+            /**
+             * Returns true only for NO_ERROR, which is -1; 0 is NOT_AVAILABLE and gives false, as
+             * does a missing code.
+             */
+            fun isSuccess(code: Int?): Boolean = code == NO_ERROR
+
+            /**
+             * Returns true for the errors above. A code that is neither a success nor a known
+             * error gives false here and in isSuccess.
+             */
+            fun isKnownError(code: Int?): Boolean = when (code) {
+                NOT_AVAILABLE, PRICE_CHANGE, SERVICE_TYPE_NOT_AVAILABLE, SLOT_UNAVAILABLE -> true
+                else -> false
+            }
         }
 
     }
